The data rules test leaves several of the rules it names only half pinned. The sort is checked for a tie only when other scores sit around it. The local table is checked only once full, not while it still has room. The score client is checked only for empty and oversized answers, never for short or exactly full ones, and only its first row is looked at. The score URL property is also restored with a call that throws if the property was unset at the start. These rules and the client's limit need firmer cases.

The test class covers four rules: high scores order best first with a quicker time breaking ties, the local table keeps only the best scores up to the configured maximum, settings survive into a new config, and the score client reads at most a hundred rows. Each rule is tested, but from one side only. That leaves room for regressions that would pass every present assertion.

Take the sort first. highScoresSortBestFirstThenQuickest mixes four entries, and only one pair, quick (50, 30) and slow (50, 90), tests the tie-break. A comparator that ordered ties by name would also put quick before slow, since "quick" sorts before "slow" alphabetically. So the present case cannot tell a time tie-break from a name tie-break. I want a case where every score is equal and the names run against the times: a at 40, b at 10, c at 25, all on 50. Sorted by time, that gives [b, c, a]. A name order would give [a, b, c], and insertion order would give [a, b, c] as well. Only the rule the javadoc states passes. The names helper already turns the list into the bracketed string, so the new case compares against "[b, c, a]" in the same style.

Next, the local table. theLocalTableKeepsTheBestScoresOnly fills the table to config.getMaxScoreCount() with scores 10, 20 and so on. It then shows that a full table refuses a 5 and swaps its worst entry for a 500. Its comment says "A full table refuses a worse score", so the full state is what makes the refusal happen. Nothing checks the other side of that condition: while there is room, a low score has to be stored. A repository that compared every new score against the current bottom entry, full or not, would pass the present test and still drop legitimate entries from a fresh table. The new test fills all places but one, with scores 10 up to (max − 1) × 10. It then saves a 1 and expects the table to reach exactly the maximum count, with "worst" and score 1 at the bottom. If the maximum were 1, the loop would save nothing and the 1 would be the only entry. The assertions still hold in that case, because the last entry is the first one.

This new test relies on the same setup as its neighbour. It builds a GameConfig from "800x480/config.xml", calls new ScoreRepository(context, config), and expects an empty table from there. The existing test already depends on that, so the repository construction or the harness probably resets the static table between tests. I copy the setup exactly so both tests stand or fall together on it.

The score client part has two weaknesses. The first is in fetchAnswer. It saves System.getProperty("gobasket.score.url") into url and, in finally, calls System.setProperty("gobasket.score.url", url). System.setProperty throws a NullPointerException for a null value. So if the property was not set when the test began, the finally block throws, hides whatever the fetch returned or threw, and leaves the property pointing at a canned server that is never stopped. The comment says the restore lets later tests reach the shared server again. When there was no value to begin with, the honest restore is to clear the property. The finally block should call System.clearProperty when url is null and System.setProperty otherwise, and the comment should say both.

I considered setting a default URL instead of clearing. That would invent a value the harness never gave, and a later test that expects the property to be absent would see something else. Clearing returns the system properties to exactly their starting state, which is what the comment promises.

The second weakness is in what the client tests check. theScoreClientReadsAtMostAHundredRows builds 101 rows in a loop and asserts that the size is 100 and that the first name is "n0". Its own comment says the first 100 are kept in the order the server sent them. But only position 0 is checked, so a client that kept row 0 and then the last 99 rows (n0, n2 … n100) would pass. Checking that position 99 holds "n99" with score 99 pins the "first 100" half of the claim. A rows built with score equal to index also shows that the client keeps the server's ascending order rather than re-sorting best first. Were the client to re-sort, n100 would lead, or n99 once capped, and not n0.

The limit itself is only approached from above. A client that always cut the list to 100, or one that dropped the last row of every answer, would pass for 101 rows. An answer of exactly 100 rows must come back whole, with "n99" last, and a single-row answer must give a list of one entry, "n0" with score 0. Together these pin the cap from below and show that short answers are neither padded nor trimmed.

Building these bodies by hand in three places would repeat the StringBuilder loop three times. I move the loop out of the hundred-row test into a small static helper, rowsOf(int count). It returns the JSON array of count rows, named n0, n1 and so on, with score equal to the index and time 1. The row text stays character for character what the loop writes today, so the 101-row body sent to the server is unchanged. The local StringBuilder keeps its name rows inside the helper. I keep the literal "[]" in the null assertion instead of rowsOf(0). That check is about the literal empty array, and it should stay readable without looking up the helper.

Here are examples with their values. Under the present lines, a client that returned rows 0 and 2 to 100 for the 101-row answer gives size 100 and first name "n0", and the test passes. Under the new lines, position 99 holds "n100", not "n99", and the test fails. Likewise, a repository that refuses any score below its current bottom gives, in the new table test with maximum M, only M − 1 entries after saving the 1. The size assertion then fails where today nothing looks.

The header comment lists what the class checks, including "how the score client handles empty and oversized answers". With the new client case it also covers short and exactly full answers, so the header should say that too. Otherwise the comment undersells the file.

What stays as it is: every existing assertion keeps its value. The settings test is untouched. The null results for "" and "[]" remain. fetchAnswer keeps its canned server, its -1 length for empty bodies, and its stop(0). The only behaviour change in the helper is on the path where the property was unset, and that path threw before.

All the new cases read HighScore only through its name and score fields and the three-argument constructor, which the file already uses. The client is reached through ScoreClient.fetchTopScores and the repository through saveScore and getScores, as today. No new imports are needed, because System.clearProperty is in java.lang.

@@ -1,6 +1,6 @@
 /*
  * Checks the data rules: high-score order, the bounded local table, settings persisting across
- * configs, and how the score client handles empty and oversized answers.
+ * configs, and how the score client handles empty, short, full and oversized answers.
  */
 package com.beldara.basket.data;
 
@@ -50,6 +50,20 @@
 		assertEquals("[high, quick, slow, low]", names(scores));
 	}
 
+	/**
+	 * When every score is the same the time alone decides, whatever the names or the insertion
+	 * order: b (10) before c (25) before a (40).
+	 */
+	@Test
+	public void equalScoresSortByTimeAlone() {
+		List<HighScore> scores = new ArrayList<HighScore>();
+		scores.add(new HighScore("a", 50, 40));
+		scores.add(new HighScore("b", 50, 10));
+		scores.add(new HighScore("c", 50, 25));
+		Collections.sort(scores);
+		assertEquals("[b, c, a]", names(scores));
+	}
+
 	private static String names(List<?> scores) {
 		List<String> names = new ArrayList<String>();
 		for (Object score : scores) {
@@ -77,6 +91,22 @@
 		assertEquals(config.getMaxScoreCount(), scores.size());
 		assertEquals("better", ((HighScore) scores.get(0)).name);
 		assertEquals(20, ((HighScore) scores.get(scores.size() - 1)).score);
+	}
+
+	@Test
+	public void aTableWithRoomTakesEvenTheWorstScore() {
+		// Fills all places but one with scores 10, 20, and so on.
+		GameConfig config = new GameConfig(context, "800x480/config.xml");
+		new ScoreRepository(context, config);
+		for (int i = 1; i < config.getMaxScoreCount(); i++) {
+			ScoreRepository.saveScore("p" + i, i * 10, 60);
+		}
+		// With room left, a score below all the others is still kept, at the bottom.
+		ScoreRepository.saveScore("worst", 1, 60);
+		List<?> scores = ScoreRepository.getScores();
+		assertEquals(config.getMaxScoreCount(), scores.size());
+		assertEquals("worst", ((HighScore) scores.get(scores.size() - 1)).name);
+		assertEquals(1, ((HighScore) scores.get(scores.size() - 1)).score);
 	}
 
 	@Test
@@ -115,14 +145,27 @@
 		canned.start();
 		String url = System.getProperty("gobasket.score.url");
 		// The score client reads its URL from this property; it is restored in finally so later
-		// tests reach the shared server again.
+		// tests reach the shared server again, or cleared if it was not set before.
 		System.setProperty("gobasket.score.url", "http://127.0.0.1:" + canned.getAddress().getPort() + "/");
 		try {
 			return ScoreClient.fetchTopScores();
 		} finally {
-			System.setProperty("gobasket.score.url", url);
+			if (url == null) {
+				System.clearProperty("gobasket.score.url");
+			} else {
+				System.setProperty("gobasket.score.url", url);
+			}
 			canned.stop(0);
 		}
+	}
+
+	/** A JSON array of count rows named n0, n1, and so on, each scoring its own index. */
+	private static String rowsOf(int count) {
+		StringBuilder rows = new StringBuilder("[");
+		for (int i = 0; i < count; i++) {
+			rows.append(i > 0 ? "," : "").append("{\"name\":\"n").append(i).append("\",\"score\":").append(i).append(",\"time\":1}");
+		}
+		return rows.append(']').toString();
 	}
 
 	@Test
@@ -130,13 +173,25 @@
 		// An empty body and an empty JSON array both give null, not an empty list.
 		assertNull(fetchAnswer(""));
 		assertNull(fetchAnswer("[]"));
-		StringBuilder rows = new StringBuilder("[");
-		for (int i = 0; i < 101; i++) {
-			rows.append(i > 0 ? "," : "").append("{\"name\":\"n").append(i).append("\",\"score\":").append(i).append(",\"time\":1}");
-		}
-		List<?> scores = fetchAnswer(rows.append(']').toString());
+		List<?> scores = fetchAnswer(rowsOf(101));
 		// From 101 rows, only the first 100 are kept, in the order the server sent them.
 		assertEquals(100, scores.size());
 		assertEquals("n0", ((HighScore) scores.get(0)).name);
+		assertEquals("n99", ((HighScore) scores.get(99)).name);
+		assertEquals(99, ((HighScore) scores.get(99)).score);
+	}
+
+	@Test
+	public void theScoreClientKeepsShorterAnswersWhole() throws Exception {
+		// A single row comes back as a list of one.
+		List<?> scores = fetchAnswer(rowsOf(1));
+		assertEquals(1, scores.size());
+		assertEquals("n0", ((HighScore) scores.get(0)).name);
+		assertEquals(0, ((HighScore) scores.get(0)).score);
+		// Exactly a hundred rows are all kept, the last one included.
+		scores = fetchAnswer(rowsOf(100));
+		assertEquals(100, scores.size());
+		assertEquals("n0", ((HighScore) scores.get(0)).name);
+		assertEquals("n99", ((HighScore) scores.get(99)).name);
 	}
 }
